The MXML "id" attribute is modelled as a plain String, yet an id ends up as the name of a variable, so most strings are not usable ids. Today the model offers no way to tell a usable id from an unusable one such as "2ndButton", "my-button" or "class". Code that offers or accepts an id should be able to ask the id attribute's model whether a given text can serve as an id, and get a yes or no answer, including for missing or empty text. The attribute's existing model and its shared instance must keep behaving as they do now.

The class describes the MXML "id" attribute as a variable definition with the builtin String type, and hands out one shared object through getInstance. The other thing callers take from it is getTagAttribute, which returns the cached wrapper in fAttribute. Both say that an id exists and what type it has. Neither says anything about which strings are acceptable, and for this attribute that is the interesting part, because an id is not free text: it names a variable.

The gap comes from the typing. String is the right type for the attribute as it is written in a tag, but it is wider than the set of values that make sense. Take "submitButton" and "2ndButton". Under the present lines a caller that holds either one gets the same wrapper with the same String type, and nothing distinguishes them. The caller has to know the identifier rules itself, and each place that needs them would probably end up with a slightly different version.

I want the rule to live here, since this is the class whose whole job is to represent that attribute. A static method, isValidId, taking the text and returning a boolean is enough. It is static because the answer depends only on the text and not on any state of the shared definition, so a caller does not have to force the singleton into existence to ask a question about a string. It sits next to getInstance, with the two small character tests directly below it.

An alternative the code itself suggests is to change the type or the inspectable metadata, so that the wrapper carries the restriction. I decide against that. The wrapper is already consumed elsewhere: ClassTagInformation puts it in a map under "id", and MXML4LanguageSupport adds it to a list of attributes. A different type or a set of allowed values there would change what those callers get, and a finite list of values cannot express a naming rule anyway. A separate query leaves all of that alone.

Java's own Character.isJavaIdentifierStart and isJavaIdentifierPart are tempting, but they follow Java's rules. They accept other currency signs besides the dollar, and the second one accepts some ignorable control characters. I prefer to spell the rule out: the first character is a letter, an underscore or a dollar sign, and later characters may also be digits. Letters and digits are judged by Character.isLetter and Character.isDigit, so accented letters are accepted and not only ASCII ones. Combining marks and characters outside the basic plane are refused, which is a conservative choice for names that people type by hand.

Characters alone do not settle it, because "class" is made of perfectly good letters and still cannot name a variable. So the last step looks the text up in a fixed set of reserved words. I keep contextual words such as "static", "get" and "each" out of that set, since ActionScript allows them as ordinary names, and refusing them would reject ids that work. The exact list is worth checking once against the compiler's tokenizer, which is the final authority. The comparison is case sensitive, as the language is, so "Class" remains acceptable.

Some inputs show the outcome. "submitButton" starts with a letter, every later character is a letter, and it is not in the set, so the answer is true. "2ndButton" fails on its first character. "my-button" gets past "m" and "y" and fails on the hyphen at index 2. "class" passes both character tests and is refused by the lookup. With the present lines none of these four questions can be put to the class at all.

The edges are missing text, empty text and whitespace. Null and the empty string both answer false, because an attribute without a value gives no name to use, and a caller checking a half-typed tag should not need its own guard first. I do not trim: " ok" is refused because a space is not an identifier start. Whether surrounding whitespace should be forgiven is a decision for whoever reads the attribute, and that code can trim before asking. The comment on the method says this, so nobody has to guess.

The set is a static constant wrapped as unmodifiable, placed beside the fInstance field. It is only read after it is built, so it adds no shared mutable state. The method also makes no claim about uniqueness: two tags in one document can both carry a well-formed id and still clash, and that needs the document, which this class does not have. The comments at the top of the file, on the class and on getTagAttribute need a sentence each, so that a reader who finds the String-typed model is pointed to the check.

A test should pin down the four examples above, plus "_a", "$a" and "a1" as accepted, and null, the empty string and " ok" as refused. It should also hold "static" as accepted and "Class" as accepted, since those are the two cases someone is most likely to break later by widening the word list or ignoring case. Nothing about getInstance or the returned wrapper changes, so callers that compare against the shared instance or use its hash code are unaffected.

@@ -3,9 +3,15 @@
  * String type and the MXML_ID classification. getInstance builds that object on its first call.
  * The private constructor sets the type and wraps the definition in a TagInspectableAttribute
  * built around an Inspectable tag node in the "General" category. getTagAttribute returns that
- * wrapper. Neither path getter names a file; both return null.
+ * wrapper. Neither path getter names a file; both return null. isValidId tells whether a text can
+ * serve as an id, that is, whether it is an ActionScript identifier and not a reserved word.
  */
 package com.adobe.flexbuilder.codemodel.mxml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.flex.compiler.constants.IASLanguageConstants;
 import org.apache.flex.compiler.definitions.IVariableDefinition;
@@ -17,7 +23,8 @@
 import com.adobe.flexbuilder.codemodel.indices.ITagInspectableAttribute;
 
 /**
- * Singleton for representing the MXML "id" attribute.
+ * Singleton for representing the MXML "id" attribute. It also holds the rule for which
+ * values the attribute can take.
  */
 public class MxmlIdAttribute extends VariableDefinition
 {
@@ -32,6 +39,41 @@
             fInstance = new MxmlIdAttribute();
         }
         return fInstance;
+    }
+
+    /**
+     * Tells whether a text can be used as an MXML id. An id names a variable, so it has to be an
+     * ActionScript identifier and must not be a reserved word. The text is taken as it stands:
+     * surrounding whitespace is not trimmed and makes it unusable.
+     * 
+     * @param value the text of an "id" attribute, may be null.
+     * @return true if the text can serve as an id, false if not or if it is null or empty.
+     */
+    public static boolean isValidId(String value)
+    {
+        if (value == null || value.length() == 0 || !isIdStart(value.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            if (!isIdPart(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        // Reserved words are made of valid characters, so they have to be ruled out by name.
+        return !RESERVED_WORDS.contains(value);
+    }
+
+    private static boolean isIdStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == '$';
+    }
+
+    private static boolean isIdPart(char c)
+    {
+        return isIdStart(c) || Character.isDigit(c);
     }
 
     @Override
@@ -61,6 +103,9 @@
     }
 
     /**
+     * The model types the value as a plain String. Use {@link #isValidId(String)} to find out
+     * whether a particular value can serve as an id.
+     * 
      * @return an {@link ITagInspectableAttribute} model for this special attribute.
      */
     public ITagInspectableAttribute getTagAttribute()
@@ -88,6 +133,17 @@
     private static MxmlIdAttribute fInstance = null;
 
     /**
+     * The ActionScript words that can never name a variable. Contextual words such as "static",
+     * "get" or "each" are left out because they are allowed as names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "as", "break", "case", "catch", "class", "const", "continue", "default", "delete", "do",
+            "else", "extends", "false", "finally", "for", "function", "if", "implements", "import",
+            "in", "instanceof", "interface", "internal", "is", "new", "null", "package", "private",
+            "protected", "public", "return", "super", "switch", "this", "throw", "true", "try",
+            "typeof", "use", "var", "void", "while", "with")));
+
+    /**
      * The cached {@link ITagInspectableAttribute} representing this attribute.
      */
     private TagInspectableAttribute fAttribute;
